When the upload of a freshly cropped organization logo fails, the picture is lost: the user sees a message and has to pick and crop it again. Someone registering is then told to set a logo, and someone editing can carry on with the old logo without noticing.

The cropped picture should appear on the screen as soon as it arrives and stay there if its upload fails. Pressing next should then try that upload again and continue by itself once it succeeds. If it fails again, the user should see the message and stay on this screen.

A cropped picture reaches this screen as a `CropImageEvent`, and `onDataSynEvent` uploads it at once through `LMImageUploader.compressAndUpload`. In `onSuccess` the picture is put into `img_head` and the first returned address becomes `organization.orgLogo`. In `onError` the code only closes the progress dialog and shows `msg`. The path lives in the event alone, so after a failure nothing in the screen remembers which picture the user prepared.

The next button makes this worse, because it looks only at `organization.orgLogo`. The screen is opened with an organization's id to edit it and without one to register a new one, and the two cases go wrong differently. While registering, the logo is still empty, so the user is told to set one just after choosing it. While editing, the fetched logo satisfies the check, so the click moves past it with the old picture.

Take a crop at `/cache/crop1.jpg` whose upload fails while `orgLogo` is `old.png`. Under the present lines `img_head` is left untouched, the path is dropped, and pressing next passes the logo check with `old.png`. Under the new lines `img_head` shows the crop, `pendingLogoPath` holds `/cache/crop1.jpg`, and pressing next starts the upload again. If the server now answers with a list holding `new.png`, `orgLogo` becomes `new.png`, `pendingLogoPath` goes back to null, and the logo check runs against the new value. With an empty `orgLogo`, the same sequence replaces the request to set a logo with a second attempt.

I need the upload in two places, so I move it into a private `uploadLogo` that takes the path and an action to run after success. I can't simply give `onDataSynEvent` a second, optional parameter, because EventBus expects a `@Subscribe` method to have exactly one. Calling the handler again with a stored event would work for the upload, but it would need another field to say whether the screen should move on afterwards. The action parameter states that directly, and it defaults to doing nothing for the first upload.

To continue after a successful retry, I call `img_next.performClick()`. By then `pendingLogoPath` is null, so the second click skips the retry and runs the ordinary checks from the top. Extracting the rest of the listener into its own function would also work, but it would move a lot of code that has nothing to do with the logo. Repeating the click also means that a name typed before the retry is handled by exactly the same path as any other click.

The pending path is written only in the two callbacks. `onError` stores the path that has just failed, and `onSuccess` clears it. If the user picks a second picture after a failure, the new crop is uploaded straight away: success clears the old path, and failure replaces it with the new one. If the user opens the picker and backs out, no crop event should arrive, so the earlier picture is still waiting. I don't set the field when an upload starts, because a click during the first attempt would then start a second upload of the same file.

Showing the picture moves from `onSuccess` to `onDataSynEvent`, before the upload begins. This is a visible change, since the preview appears while the progress dialog is still up, but it is what makes the retry understandable. If the old logo stayed in `img_head` after a failure, pressing next would upload a picture the user can't see. The retry itself needn't touch the preview, because it already shows the right file.

One consequence for editing is deliberate: as long as the upload keeps failing, next doesn't go on with the old logo. Proceeding would contradict the preview. The way out is to choose another picture or to leave the screen. If the user leaves while a retry is running, a late success shouldn't open the following step on top of another screen, so the action checks `isFinishing` before repeating the click.

An upload that succeeds but returns an empty list keeps its present meaning: `orgLogo` is left alone. After a retry the repeated click then meets the logo check, which stops a registration whose logo is still empty and lets an edit pass with its existing one. I leave that case as it is, because it is an odd server answer rather than a failed upload, and there is no message to show for it.

A test should use a fake uploader that fails once and then succeeds, and check that one press of next uploads the same path again, sets `orgLogo` and carries on to the remaining checks. It should also cover two failures in a row, where the message appears each time and the logo check is never reached, and a failure followed by a different crop that succeeds, where the next press starts no further upload. The comments that describe where `orgLogo` comes from and what happens to a cropped image need to mention the retry too.

@@ -4,8 +4,9 @@
  * present chooses the mode. In edit mode the organization is fetched through MineOrgViewModel, and
  * the result comes back through the observed callbacks. Child screens for type, address, manager
  * and image picking report back through onActivityResult, while a cropped image arrives as a
- * CropImageEvent over EventBus and is uploaded to become the logo. These paths all change the
- * organization field, orgAddressList and isChangeAddress, which the next-step launch reads.
+ * CropImageEvent over EventBus and is uploaded to become the logo; a picture whose upload fails is
+ * kept and uploaded again from the next button. These paths all change the organization field,
+ * orgAddressList and isChangeAddress, which the next-step launch reads.
  */
 package com.belvabex.organization.mine
 
@@ -83,6 +84,11 @@
      */
     private var isChangeAddress = false
     private var orgId: String? = null
+    /**
+     * Path of the cropped logo whose last upload failed, or null when there is none. The next
+     * button uploads it again before it goes on.
+     */
+    private var pendingLogoPath: String? = null
 
     companion object {
         /**
@@ -132,7 +138,18 @@
 
 
         img_next.setOnClickListener({
-            // The logo is checked first. Only an upload in onDataSynEvent or a fetched
+            // A logo whose upload failed is uploaded again first. Success clears the pending
+            // path, so the repeated click runs the checks below.
+            pendingLogoPath?.let { path ->
+                uploadLogo(path) {
+                    if (!isFinishing) {
+                        img_next.performClick()
+                    }
+                }
+                return@setOnClickListener
+            }
+
+            // The logo is the first field checked. Only an upload in uploadLogo or a fetched
             // organization sets orgLogo.
             if (TextUtils.isEmpty(organization.orgLogo)) {
                 ToastUtil.show(mContext, R.string.org_set_logo)
@@ -322,34 +339,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(cropImageEvent: CropImageEvent?) {
         cropImageEvent?.let {
-
-            ProgressDialogUtils.showProgress(this)
-
-            val imageList = mutableListOf<String>()
-            // The range 0..0 runs once, so the list holds just the one cropped path.
-            for (i in 0..0) {
-                imageList.add(it.path)
-            }
-
-            LMImageUploader.compressAndUpload(
-                this, imageList, "user",
-                object : UploadListener {
-                    override fun onSuccess(url: String) {
-                        ProgressDialogUtils.cancelProgress()
-                        img_head.setLocalfileImage(it.path)
-                        val gson = Gson()
-                        val list = gson.fromJson<MutableList<String>>(url, object : TypeToken<MutableList<String>>() {}.type)
-                        if (!list.isEmpty()) {
-                            organization.orgLogo = list[0]
-                        }
+            // Shown before the upload, so the picture stays visible if the upload fails.
+            img_head.setLocalfileImage(it.path)
+            uploadLogo(it.path)
+        }
+    }
+
+    /**
+     * Uploads the cropped logo and runs onUploaded after a success. A failure keeps the path in
+     * pendingLogoPath for the next button.
+     */
+    private fun uploadLogo(path: String, onUploaded: () -> Unit = {}) {
+        ProgressDialogUtils.showProgress(this)
+
+        LMImageUploader.compressAndUpload(
+            this, mutableListOf(path), "user",
+            object : UploadListener {
+                override fun onSuccess(url: String) {
+                    ProgressDialogUtils.cancelProgress()
+                    pendingLogoPath = null
+                    val gson = Gson()
+                    val list = gson.fromJson<MutableList<String>>(url, object : TypeToken<MutableList<String>>() {}.type)
+                    if (!list.isEmpty()) {
+                        organization.orgLogo = list[0]
                     }
-
-                    override fun onError(msg: String, code: String) {
-                        ProgressDialogUtils.cancelProgress()
-                        ToastUtil.show(mContext, msg)
-                    }
-                })
-        }
+                    onUploaded()
+                }
+
+                override fun onError(msg: String, code: String) {
+                    ProgressDialogUtils.cancelProgress()
+                    pendingLogoPath = path
+                    ToastUtil.show(mContext, msg)
+                }
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
